The profile menu offers "extend time limit" and "disable focus time" for as long as another reward of that kind is possible, but it never says how many are left. A parent with three time limits and one reward already granted sees the same row as a parent on the last one, so it is hard to decide whether to spend a reward now. These two rows should show the number still available when it is more than one. A last remaining reward, the late bedtime row, the pause row and the title should look as they do today.

The menu already holds the information that a parent needs here, but it reduces that information to yes or no. canExtendTimeLimit compares profile.timeLimitCount with profile.timeLimitRewardCount, and canDisableFocusTime compares profile.enabledOffTimeTodayCount with profile.offTimeOnlyRewardCount. Each result only decides whether a row is added. The difference between the two counters, which is the number of rewards left, is never kept.

The row itself has nowhere to carry such a number either. ContextMenuItem has a view type, a text, an optional icon and an optional click listener, and onBindViewHolder copies item.text straight into the text view. The need therefore runs through three steps: working out the difference, storing it on the item, and rendering it when the row is bound.

I want the visibility check and the displayed number to come from the same subtraction. If the comparison stayed as it is and a separate subtraction fed the label, the two could drift apart later, for instance if someone adjusts which rewards count. So I put each difference in a small function, remainingTimeLimitRewards and remainingFocusTimeRewards, and let the eligibility checks ask whether the result is above 0. For ordinary counter values this is equivalent to the present greater-than comparison, so no row appears or disappears because of the change. The feature checks and the isNoneFilterLevel condition stay in front of it.

Take a profile with timeLimitCount 3 and timeLimitRewardCount 1, the feature enabled and a filter level other than none. Under the present lines 3 > 1 is true, and the row shows only the string behind R.string.extendtimelimit. Under the new lines the difference is 2, which is above 0, so the row still appears, and its text becomes the same string followed by " (2)". With 3 limits and 2 rewards the difference is 1, so the row appears with exactly the text it has now.

The lower boundary needs the same care. With 2 focus times enabled today and 2 rewards taken, the present check evaluates 2 > 2 and hides the row; the new check evaluates 0 > 0 and hides it too. If focus times are switched off after rewards were taken, the counters could be 1 and 2. The difference is then -1, and the row stays hidden just as 1 > 2 hides it now. I do not clamp the result to zero, because both checks already treat a negative value as nothing left, but the comments should say that it can go below 0.

I show the number only when it is more than one. The presence of a row already says that at least one reward is available, so a "(1)" would add clutter without telling the parent anything new. It would also make the last time-limit reward look different from the late bedtime row, which by its own rule allows only one reward per day and never has a count worth showing. The rule sits in one place, a label function on ContextMenuItem, so both rows follow it in the same way.

The position of the new constructor property matters more than it first seems. The pause row passes its listener as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If remainingCount came after clickListener, that call would try to pass a lambda as an Int? and would not compile. I therefore put remainingCount before clickListener and leave the pause row alone. The late bedtime row passes its listener by position today, so it has to name the clickListener argument instead. The two counted rows pass their number and then their listener.

I considered adding the number to buttonText in buildMenuItems, which would leave ContextMenuItem unchanged. That would repeat both the format and the more-than-one rule for each counted row, and the item would only hold a finished string. Keeping the number as data and building the label from it is a little more code, but a later choice to present it differently, for example in a view of its own, would then affect only the binding side.

For the text itself I use a "%s (%d)" pattern through the standard format function. It formats the number for the default locale, which plain string interpolation would not do. A worded phrase such as "2 left" would need a translated string with plural forms, whereas a number in parentheses can follow the existing translated label without a new resource. The label does become a few characters longer, so it is worth checking that the option layout still fits it in the longest translation.

The number is a snapshot. As the header comment says, createAdapter builds the list once from CircleProfile.getEditableInstance, so the count describes the profile at the moment the sheet is filled. That is already how the rows themselves behave, and I do not want to add a refresh mechanism for this. The header comment should mention the count, since it summarises what the option rows contain.

Nothing changes for whoever opens the menu. ProfileHeaderViews starts the activity with an ordinary Intent for ProfileContextMenuActivity, and the count needs no extra because it comes entirely from the profile. The listeners attached to the rows are also the same objects as before, so a tap on a counted row leads where it leads now.

A test should pin down the boundaries rather than the wording of the labels. For time limits, counters of 3 and 1 should give a row ending in " (2)", 3 and 2 a row with the bare label, and 2 and 2 no row at all. The same three cases apply to focus times. One further case should confirm that the late bedtime row keeps its bare label and still receives its listener, because its constructor call is the one that changes without any visible effect.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet menu for the current editable profile: a title row with the profile name,
  * then option rows for pause or unpause and for up to three reward screens. Each option appears
  * only when its feature is enabled and, for rewards, when the profile's counters still allow
- * another reward. createAdapter builds the list once from CircleProfile.getEditableInstance and
+ * another reward. The time-limit and focus-time rows also show how many rewards are left when that
+ * is more than one. createAdapter builds the list once from CircleProfile.getEditableInstance and
  * gives it to OptionsAdapter, which uses view type 0 for the title and 1 for options. A pause tap
  * changes the profile mode locally, queues a ProfileModeTask and closes the sheet; the task's
  * Boolean result then either deletes stored profiles or shows a connection error. Reward rows open
@@ -78,7 +79,16 @@
      */
     private fun canExtendTimeLimit(profile: CircleProfile): Boolean {
         return FeatureRegistry.isFeatureEnabled(Constants.FEATURE.TIMELIMITS, true)
-            && !profile.isNoneFilterLevel && (profile.timeLimitCount > profile.timeLimitRewardCount) //check if user is eligible for more time limit rewards
+            && !profile.isNoneFilterLevel && (remainingTimeLimitRewards(profile) > 0) //check if user is eligible for more time limit rewards
+    }
+
+    /**
+     * Time-limit rewards that can still be granted, e.g. 3 limits and 1 reward leave 2. The result
+     * is 0 when every limit has its reward, and below 0 if limits were removed after rewards had
+     * been granted.
+     */
+    private fun remainingTimeLimitRewards(profile: CircleProfile): Int {
+        return profile.timeLimitCount - profile.timeLimitRewardCount
     }
 
     /**
@@ -97,7 +107,16 @@
      */
     private fun canDisableFocusTime(profile: CircleProfile): Boolean {
         return FeatureRegistry.isFeatureEnabled(Constants.FEATURE.FOCUSTIME, true)
-            && profile.enabledOffTimeTodayCount > profile.offTimeOnlyRewardCount //check if user is eligible for more focus rewards
+            && remainingFocusTimeRewards(profile) > 0 //check if user is eligible for more focus rewards
+    }
+
+    /**
+     * Focus-time rewards that can still be taken today, e.g. 3 enabled focus times and 1 reward
+     * leave 2. The result is 0 when every focus time has its reward, and below 0 if focus times
+     * were switched off after rewards had been taken.
+     */
+    private fun remainingFocusTimeRewards(profile: CircleProfile): Int {
+        return profile.enabledOffTimeTodayCount - profile.offTimeOnlyRewardCount
     }
 
     private fun onDisableFocusTimeClick(v: View) {
@@ -140,7 +159,15 @@
         }
         if (canExtendTimeLimit(profile)) {
             val buttonText = getString(R.string.extendtimelimit)
-            items.add(ContextMenuItem(1, buttonText, R.drawable.ic_rewards_alt, extendTimeListener))
+            items.add(
+                ContextMenuItem(
+                    1,
+                    buttonText,
+                    R.drawable.ic_rewards_alt,
+                    remainingTimeLimitRewards(profile),
+                    extendTimeListener
+                )
+            )
         }
         if (canDisableFocusTime(profile)) {
             val buttonText = getString(R.string.disableofftime)
@@ -149,6 +176,7 @@
                     1,
                     buttonText,
                     R.drawable.ic_rewards_alt,
+                    remainingFocusTimeRewards(profile),
                     disableFocusTimeListener
                 )
             )
@@ -160,7 +188,7 @@
                     1,
                     buttonText,
                     R.drawable.ic_rewards_alt,
-                    lateBedTimeListener
+                    clickListener = lateBedTimeListener
                 )
             )
         }
@@ -213,14 +241,30 @@
 
     /**
      * viewType 0 marks the title row, which leaves icon and listener null; viewType 1 marks a
-     * clickable option.
+     * clickable option. remainingCount is the number of rewards still available through the row,
+     * or null for rows without such a count.
+     *
+     * clickListener stays the last parameter so that a listener can be passed as a trailing lambda.
      */
     private data class ContextMenuItem(
         val viewType: Int,
         val text: String,
         val iconResId: Int? = null,
+        val remainingCount: Int? = null,
         val clickListener: View.OnClickListener? = null
-    )
+    ) {
+
+        /**
+         * The text to show on an option row. The count is added only above 1, because the row
+         * being there already tells that one reward is available.
+         */
+        fun label(): String {
+            if (remainingCount == null || remainingCount <= 1) {
+                return text
+            }
+            return "%s (%d)".format(text, remainingCount)
+        }
+    }
 
     private inner class OptionsAdapter(private val items: List<ContextMenuItem>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -262,7 +306,7 @@
                 // assertion holds for them.
                 optionHolder.iconView.setImageResource(item.iconResId!!)
                 optionHolder.iconView.scaleType = ImageView.ScaleType.FIT_CENTER
-                optionHolder.textView.text = item.text
+                optionHolder.textView.text = item.label()
                 // The listener goes on the whole row, so a tap anywhere on it triggers the option.
                 holder.itemView.setOnClickListener(item.clickListener)
             }
